Every ray is drawn the same plain white, even though each particle already carries a colour that is set at creation and never used, so ten or more overlapping rays cannot be told apart. The brightness build-up in the drawing step is also wrong: it reads the existing brightness from the wrong byte of the pixel and can hand the pixmap a strength above fully opaque. Each particle should be drawn in its own colour, with neighbouring particles easy to tell apart by default. Callers should be able to recolour one particle, give all of them a single colour, or return to the default colours. Crossing rays should blend, and brightness should stop at fully opaque.

Today every particle has an entry in col, and both the constructor and addOne fill it with 0xAAFFFFFF. Nothing ever reads col again. The drawing path in update calls addPixel(x, y, 1.0f), and addPixel always calls pm.setColor(1.0f, 1.0f, 1.0f, alpha+sa). So the stored colour is dead data, and every spring draws the same white stroke. With ten particles on springs from 20 to 47, the strokes pile on top of each other near the fulcrum, and the picture cannot show which ray is which.

The accumulation in addPixel has its own defect. Pixmap.getPixel returns the pixel in RGBA8888, so red is the top byte and alpha is the lowest one. The present code takes (sc >> 24) & 0xff as the stored alpha, and that byte is really the red channel. On a pixel cleared by destroy (all zero), sa is 0 and the first hit draws at alpha 1.0. After that first white hit, red is 0xff, so sa reads 1.0 and the next hit asks setColor for alpha 2.0. Nothing clamps that sum before it reaches the pixmap, and as far as I can tell the float setColor does not clamp it either. The comment "here we want the alpha added to previous alpha" describes what was intended, not what the code does.

So the feature and the fix belong together. Colour means nothing unless addPixel reads the pixel correctly and can blend colours. I treat col as RGBA8888, the same format getPixel returns, so colours can be compared and mixed without any conversion. I document that beside the field. The alpha byte of a particle colour becomes the per-pixel strength that the old float argument stood for.

For default colours I want something that still works when addOne appends particles one at a time. Spreading hues evenly over curP would mean recolouring every particle whenever the count changes. Instead, particle i gets hue i*hueStep degrees, with hueStep set to 37. Because 37 does not divide 360 evenly, the hues keep shifting for a long run of indices, neighbouring particles differ clearly, and a particle's colour depends only on its index. Fully saturated hues look harsh against the white the program has shown so far, so the hue is mixed with white and only sat (0.6) of it is left. The alpha byte is 0xff, which keeps the per-pixel strength at 1.0, the same value update passes today.

For example, particle 0 has hue 0, which before mixing is pure red (1, 0, 0). Mixing gives red 1.0 and green and blue 1 − 0.6 = 0.4. That packs to 0xFF6666FF. Particle 1 has hue 37, so hp is about 0.617 and the secondary component is 1 − |0.617 − 1| ≈ 0.617. Mixed, that gives roughly (1.0, 0.77, 0.4), a warm yellow-orange. I keep the conversion in a private helper next to addPixel, together with a clamping float-to-byte helper. I name the blue variable bl because the field b is the damping constant, and shadowing it inside a class full of physics would invite mistakes. A negative hueStep would make the remainder negative, so the helper adds 360 in that case before picking the sector.

The new addPixel unpacks both the stored pixel and the particle colour into four floats each. It adds the two alphas and caps the result at 1.0. It mixes the colour channels weighted by the two alphas, so the stored colour counts with sa and the new one with na. I considered simply overwriting with the particle colour. But then the last ray to cross a pixel would win, and the blending would be gone even though the comment explicitly asks for accumulation. The weighted mix also behaves sensibly when the stored alpha is zero, because the old rgb, whatever it is, gets no weight. If both alphas are zero there is nothing to draw, and I return early to avoid dividing by zero.

Here are the two cases worked through. On a cleared pixel with particle 0 at default alpha, sa is 0 and na is 1. The result is (1.0, 0.4, 0.4) at alpha 1.0, where the old code produced white at alpha 1.0. On a second hit from the same particle, the stored alpha now reads correctly as 1.0, so the sum is 2.0. The colour stays (1.0, 0.4, 0.4) and the alpha is capped at 1.0. The old code would have read the red byte, got 1.0, and requested alpha 2.0. If particle 1 then crosses that pixel, the colour becomes the even average of the two, about (1.0, 0.58, 0.4). A caller who wants real build-up can give particles a lower alpha byte. With 0x80 each pass adds about 0.5, so the second pass reaches full brightness.

In update, the only changes are to read col[i] once per particle, next to where k is read from ks, and to pass it to addPixel in place of the constant 1.0f. The integration, the Bézier step size and the curve itself stay as they are. The drawing calls stay getPixel, setColor with four floats, and drawPixel, the same pixmap methods the old code used.

addOne currently writes 0xAAFFFFFF into the new slot. It now assigns the next palette hue by index, so a particle appended by the input handler continues the sequence instead of turning up white. This has a consequence for the colour methods. If a caller has chosen a single colour for everything, a newly added particle should not suddenly appear with a hue. So I keep a palette flag and a mono colour, and addOne picks between hueColor(curP) and mono. Its javadoc gets one more sentence about this, because callers will notice it.

The public side is small. setParticleColor sets one active particle and ignores indices outside 0..curP-1. An inactive slot would be overwritten by addOne anyway, so accepting writes there would only give a misleading result. getParticleColor returns the stored value. setAllColors fills every slot up to maxP, clears the palette flag and remembers the colour, and passing 0xFFFFFFFF gives back exactly the old white look. resetColors restores the palette for all slots and sets the flag again. setHueStep changes the spacing and repaints through resetColors. These methods all touch only col and the palette fields, so none of them interacts with positions, velocities or the spring constants.

destroy clears the pixmap and restarts the particles, and it leaves colours alone. I add that to its javadoc, so nobody assumes a reset also resets colours. The class header currently says the particles are drawn as a curve of pixels. I extend it to say each curve is drawn in the particle's own RGBA8888 colour and builds up brightness, and that the colour methods change how particles are drawn.

Callers keep working unchanged. The constructor signature is the same. setFulcrum, update, setPixmap, boom, addOne, explode and destroy are called exactly as before. curP and maxP behave as before, so an assertion that repeated additions fill the system up to maxP still holds. The only visible difference in the window is that rays are tinted by default instead of white. That is the point of the change, and setAllColors(0xFFFFFFFF) restores the old appearance.

A test should pin down a few things. After updates on a cleared pixmap, a touched pixel should carry particle 0's colour with the lowest byte at 0xff, and never a wrapped or oversized alpha. Two particles with different colours forced through the same pixel should give the alpha-weighted average. After setAllColors, a particle appended with addOne should take the mono colour, and after resetColors it should take its palette hue again. setParticleColor with an index at or above curP should leave col unchanged.

@@ -1,10 +1,11 @@
 /*
  * Simulates up to maxP particles, each pulled toward a movable fulcrum by its own spring constant
- * with damping, and draws each particle's step as a curve of pixels into a Pixmap. Particle state
+ * with damping, and draws each particle's step as a curve of pixels in that particle's RGBA8888
+ * colour into a Pixmap, where overlapping strokes blend and build up brightness. Particle state
  * lives in parallel arrays indexed by particle, and curP counts the active entries. setPixmap must
  * be called before update or destroy, because both write to pm. Each frame the owner calls
  * setFulcrum and then update, while explode, boom, destroy and addOne change velocities, positions
- * or the particle count.
+ * or the particle count, and the colour methods near the end change how each particle is drawn.
  */
 package com.test.gdxrays;
 
@@ -14,11 +15,20 @@
 public class RaySystem {
 	int maxP=100, curP=10;
 	float xp[], yp[], vx[], vy[], ax[], ay[], ks[];
+	// Particle colours as RGBA8888 (red in the top byte, alpha in the lowest), the format
+	// Pixmap.getPixel returns; the alpha byte is how much each drawn pixel adds to brightness.
 	int col[];
 	float mx=100.0f,my=100.0f;
 	boolean pause=false;
 	float b=0.9f;
 	float scale=100.0f;
+	
+	// Palette: particle i gets hue i*hueStep degrees, mixed with white so that only sat of the
+	// colour is left. When palette is false, new particles take mono instead.
+	float hueStep=37.0f;
+	float sat=0.6f;
+	boolean palette=true;
+	int mono=0xFFFFFFFF;
 	
 	private Pixmap pm;
 	private Logger logObj;
@@ -50,7 +60,8 @@
 			ax[i]=(mx-xp[i]-b*vx[i]);
 			ay[i]=(my-yp[i]-b*vy[i]);
 			
-			col[i]=0xAAFFFFFF;
+			// Neighbouring particles get hues hueStep degrees apart, so rays can be told apart.
+			col[i]=hueColor(i);
 			
 			// Each particle gets a stiffer spring than the one before it; Rays passes k=20 and
 			// dk=3, which gives 20, 23, ..., 47.
@@ -69,6 +80,7 @@
 		float k;
 		float dx,dy;
 		float cx,cy;
+		int c;
 		
 		i=0;
 		while (i<curP) {
@@ -82,6 +94,7 @@
 			yan=ay[i];
 			
 			k=ks[i];
+			c=col[i];
 			
 			// Leapfrog time integration split into two half timesteps
 			xpn1 = (xpn + xvn*dt + 0.5f*xan*dt*dt);
@@ -130,7 +143,7 @@
 				// p(t) = (1-t)^2 * p1 + 2*(1-t)*t * p2 + t^2 * p3 ,  t E (0..1)
 				x=(int)((1-t)*((1-t)*xpn+t*xpnh) + ((1-t)*xpnh+t*xpn1)*t);
 				y=(int)((1-t)*((1-t)*ypn+t*ypnh) + ((1-t)*ypnh+t*ypn1)*t);
-				addPixel(x, y, 1.0f);
+				addPixel(x, y, c);
 				
 				t += s;
 			}
@@ -139,14 +152,73 @@
 		}
 	}
 	
-	private void addPixel(int x, int y, float alpha) {
-		// Brightness accumulates: the stored component, scaled to 0..1, is added to the requested
-		// alpha before the pixel is redrawn in white.
+	private void addPixel(int x, int y, int rgba) {
+		// Pixmap.getPixel returns RGBA8888, so red is the top byte and alpha the lowest.
 		int sc = pm.getPixel(x, y);
-		// here we want the alpha added to previous alpha
-		float sa = ((sc >> 24) & 0xff) / 255.0f;
-		pm.setColor(1.0f, 1.0f, 1.0f, alpha+sa);
+		float sr = ((sc >>> 24) & 0xff) / 255.0f;
+		float sg = ((sc >> 16) & 0xff) / 255.0f;
+		float sb = ((sc >> 8) & 0xff) / 255.0f;
+		float sa = (sc & 0xff) / 255.0f;
+		
+		float nr = ((rgba >>> 24) & 0xff) / 255.0f;
+		float ng = ((rgba >> 16) & 0xff) / 255.0f;
+		float nb = ((rgba >> 8) & 0xff) / 255.0f;
+		float na = (rgba & 0xff) / 255.0f;
+		
+		// Brightness accumulates: the new alpha is added to the stored one and capped at fully
+		// opaque. The colour is the mix of the stored and the new colour, weighted by their alphas,
+		// so crossing rays blend instead of one overwriting the other.
+		float wa = sa + na;
+		if (wa <= 0.0f) {
+			return;
+		}
+		float r = (sr*sa + nr*na) / wa;
+		float g = (sg*sa + ng*na) / wa;
+		float bl = (sb*sa + nb*na) / wa;
+		pm.setColor(r, g, bl, Math.min(1.0f, wa));
 		pm.drawPixel(x, y);
+	}
+	
+	/**
+	 * Palette colour of particle i as RGBA8888 with full alpha: hue i*hueStep degrees, mixed with
+	 * white so that sat of the colour remains. With the defaults particle 0 is 0xFF6666FF.
+	 */
+	private int hueColor(int i) {
+		float h = (i*hueStep) % 360.0f;
+		if (h < 0.0f) {
+			h += 360.0f;
+		}
+		float hp = h / 60.0f;
+		float xc = 1.0f - Math.abs(hp % 2.0f - 1.0f);
+		float r=0.0f, g=0.0f, bl=0.0f;
+		if (hp < 1.0f) {
+			r=1.0f; g=xc;
+		} else if (hp < 2.0f) {
+			r=xc; g=1.0f;
+		} else if (hp < 3.0f) {
+			g=1.0f; bl=xc;
+		} else if (hp < 4.0f) {
+			g=xc; bl=1.0f;
+		} else if (hp < 5.0f) {
+			r=xc; bl=1.0f;
+		} else {
+			r=1.0f; bl=xc;
+		}
+		// mix with white
+		r = 1.0f - sat*(1.0f - r);
+		g = 1.0f - sat*(1.0f - g);
+		bl = 1.0f - sat*(1.0f - bl);
+		return (toByte(r) << 24) | (toByte(g) << 16) | (toByte(bl) << 8) | 0xff;
+	}
+	
+	private static int toByte(float v) {
+		if (v < 0.0f) {
+			return 0;
+		}
+		if (v > 1.0f) {
+			return 255;
+		}
+		return (int)(v*255.0f + 0.5f);
 	}
 	
 	public void setFulcrum(int x, int y) {
@@ -185,7 +257,8 @@
 	}
 	
 	/**
-	 * Clears the pixmap to transparent and restarts all particles at the fulcrum.
+	 * Clears the pixmap to transparent and restarts all particles at the fulcrum. Particle colours
+	 * are kept.
 	 */
 	public void destroy() {
 		pm.setColor(0.0f, 0.0f, 0.0f, 0.0f);
@@ -203,7 +276,7 @@
 	
 	/**
 	 * Does nothing when full; the new spring is 0.01 stiffer than the last one, so curP must be at
-	 * least 1.
+	 * least 1. The new particle takes the next hue of the palette, or mono after setAllColors.
 	 */
 	public void addOne(int posX, int posY) {
 		if (curP<maxP) {
@@ -212,7 +285,7 @@
 			vx[curP]=(float)(Math.random()-0.5)*scale;
 			vy[curP]=(float)(Math.random()-0.5)*scale;
 			
-			col[curP]=0xAAFFFFFF;
+			col[curP]=palette ? hueColor(curP) : mono;
 			
 			ks[curP]=ks[curP-1] + 0.01f;
 			
@@ -223,4 +296,53 @@
 	public void setPixmap(Pixmap pixm) {
 		pm = pixm;
 	}
+	
+	/**
+	 * Sets the RGBA8888 colour of active particle i, e.g. 0x00FF0080 for green at half strength.
+	 * Indices outside 0..curP-1 are ignored.
+	 */
+	public void setParticleColor(int i, int rgba) {
+		if (i<0 || i>=curP) {
+			return;
+		}
+		col[i]=rgba;
+	}
+	
+	public int getParticleColor(int i) {
+		return col[i];
+	}
+	
+	/**
+	 * Draws every particle, including ones added later, in one RGBA8888 colour; 0xFFFFFFFF gives
+	 * plain white rays.
+	 */
+	public void setAllColors(int rgba) {
+		palette=false;
+		mono=rgba;
+		int i=0;
+		while (i<maxP) {
+			col[i]=rgba;
+			i++;
+		}
+	}
+	
+	/**
+	 * Gives every particle its palette hue again, undoing setAllColors and setParticleColor.
+	 */
+	public void resetColors() {
+		palette=true;
+		int i=0;
+		while (i<maxP) {
+			col[i]=hueColor(i);
+			i++;
+		}
+	}
+	
+	/**
+	 * Changes the hue distance between neighbouring particles in degrees and repaints the palette.
+	 */
+	public void setHueStep(float step) {
+		hueStep=step;
+		resetColors();
+	}
 }
